writeComponent packs the whole first pass into one long loop. The rule for finding a property's scribe (raw properties build their own, otherwise this writer's registry is tried before the static table) is written out twice, once to filter and once to write. Nothing keeps the two copies in step. The 2.1 inline embedding also has a defect. It switches writeProdId off and pushes onto nestedFlagStack before it recurses, but restores them only if the nested write succeeds. When a nested card fails, the writer is left without a product id for every later card. The per-property rules should each live in one place, and a failed nested write should leave the writer's settings as they were.

Today writeComponent runs two passes over the component. The first pass walks the properties and does four things inline. It checks the jg.b_2 annotation against the target version when validateProperties is set. It sets a p0_2 aside. It decides whether the property has a scribe. For 2.1 and 3.0 it appends a d0_2 built from the LABEL parameter of a pg.b_2. The second pass then writes each kept property. To do that it repeats the scribe decision: an r0_2 gets a fresh o0_2 from its own data, and any other class is looked up in registry.b and then in s0.d.

That duplication is the structural weakness. The first pass only asks whether a scribe exists. The second pass fetches the scribe it will actually use. If one copy changes, for example by consulting another table or treating another raw type specially, the first pass could accept a property that the second pass then calls scribe.e on with a null scribe. I want a single private lookup, registeredScribe, that takes a property class, tries this.registry.b before s0.d, and returns null when neither has a scribe. Two thin methods sit on top of it. hasScribe answers the first pass's question: an r0_2, or a class with a registered scribe. scribeFor returns the scribe to use in the second pass. Both go through the same lookup, so the passes cannot disagree.

The version check becomes supportsVersion. It keeps the existing rule that a class without the annotation is allowed for every version, and it returns as soon as it finds a match, instead of using a boolean flag and a break. The label handling becomes labelPropertyFor. It returns the d0_2 for a pg.b_2 that carries a LABEL parameter and null for anything else. It runs the same c0_2 and pg.a_2 step on the two properties' parameters that the loop runs today. The first pass then reads as a sequence of decisions: skip if the version is unsupported, set aside a p0_2, record the class if it has no scribe, otherwise keep the property and possibly its label companion. Unsupported classes are still collected into filteredClasses and reported together through jg.a_2 after the loop. I leave that throw inline in writeComponent, inside the try that ends in sneakyThrow, so it keeps its exact behaviour.

I considered going further and moving the whole first pass into a method that returns the ordered list. That method would have to throw the unsupported-class error itself, outside the catch-all in writeComponent. That changes where a checked or unchecked error surfaces, and it pulls the prod id placement away from the writeProdId logic it depends on. Extracting the individual rules gives the single source of truth without touching control flow. I also keep the second pass's embedded and plain branches where they are. They are already separated by the nestedComponents check, and splitting them does not remove any duplication.

The second real problem is in the 2.1 inline embedding. The code pushes the current writeProdId onto nestedFlagStack, sets writeProdId to false, calls writeComponent recursively, and only then pops the saved value back. The recursive call can fail. An unsupported class in the nested card throws from its first pass, and any scribe failure propagates through sneakyThrow. In either case the pop never happens. The writer is left with writeProdId false and a stale entry on nestedFlagStack. Every later writeComponent call on the same writer then silently omits the product id. Each further nested failure grows the stack by one more entry.

The fix is to put the recursive call in a try and do the pop in finally. The pop then always removes exactly the entry this level pushed and restores exactly the value this level saved, whether the nested write succeeds or fails. The exception itself still propagates unchanged. I do not want to catch it here, because the caller should see the failure just as it does today. Text already written to the folded writer, the outer BEGIN, VERSION, earlier properties and the nested card's partial output, stays written. A failed write is no more atomic than before, but the writer's settings are no longer corrupted by it.

The sub-writer path for other versions does not have this problem. It builds a separate VCardWriter with writeProdId false and never touches this writer's flag. That path needs no change.

Here is an example of the defect. Take a writer set to 2.1 with writeProdId true. The component has a property whose scribe throws EmbeddedVCardException, and the nested card contains a property class that neither registry.b nor s0.d knows. Under the present lines, the outer card writes BEGIN, VERSION, the generated X-PRODID line and the embedding property line. The nested writeComponent then writes nothing and throws from its filteredClasses check. The caller gets that exception, but this.writeProdId is now false and nestedFlagStack holds one entry, true. A second writeComponent call with an ordinary card writes BEGIN, VERSION and the properties with no X-PRODID line. Under the new lines, the first call fails identically and leaves the same partial text. But nestedFlagStack is empty again and writeProdId is true, so the second call writes its X-PRODID line first, as the field's documentation promises.

For a normal 3.0 card the output is the same as before. Take one pg.b_2 with a LABEL parameter and one property with a registered scribe. Both passes used to produce the p0_2 product id first, then the pg.b_2, then the d0_2 from its label, then the other property. They still do, because labelPropertyFor returns the d0_2 exactly when the inline code used to append one, and the property is added before its companion. For 4.0 no d0_2 is added, since the version check around the label call is unchanged.

There are some edge cases to keep. A p0_2 in the input is set aside before the scribe check, as today, so it never lands in filteredClasses. With writeProdId false it still reaches the second pass, where scribeFor behaves exactly like the old inline lookup. The generated r0_2 X-PRODID still gets an o0_2 from its own data. The d0_2 companions are not checked with hasScribe, which matches the present code. Typing properties as ArrayList of j1_2 only removes the cast in the second-pass loop and does not change iteration order.

The changes a caller would notice are limited to the failure case above. After a failed nested 2.1 write, writeProdId and nestedFlagStack are back to their values from before that nested card. Successful writes, the thrown exceptions and the written text are unchanged. I also update the class header and the nestedFlagStack documentation to say the restore happens on failure too, and I add a short description on writeComponent.

A test should pin down the failure case directly. Write a 2.1 card whose embedded card contains an unregistered property class, catch the exception, and assert that writeProdId is true and nestedFlagStack is empty. Then write a second card and check that its first property line after VERSION is X-PRODID. Tests for the shared lookup should check four things. A scribe in registry.b wins over one in s0.d for the same class. An r0_2 is written without any registry entry. Two unsupported classes produce one error that names both. A 3.0 pg.b_2 with LABEL is followed directly by its d0_2, while a 4.0 one is not.

@@ -5,7 +5,8 @@
  * existing p0_2 product id, adds label-derived properties for 2.1 and 3.0, and fails when a class
  * has no scribe. The second pass looks up each scribe and turns the property into a value and
  * parameters before writing it. Embedded vCards are written recursively, either inline or through
- * a sub-writer that copies this writer's settings.
+ * a sub-writer that copies this writer's settings; an inline nested write that fails still
+ * restores the outer writeProdId before the failure propagates.
  */
 package app.vcard;
 
@@ -65,7 +66,8 @@
      */
     public boolean validateProperties = true;
     /**
-     * Saves writeProdId for each nested 2.1 level so the outer value can be restored afterwards.
+     * Saves writeProdId for each nested 2.1 level so the outer value can be restored afterwards,
+     * also when the nested write throws.
      */
     public final ArrayList nestedFlagStack = new ArrayList<>();
     public final g foldedWriter;
@@ -86,36 +88,22 @@
         this.version = version;
     }
 
+    /**
+     * Writes one BEGIN/END block for the component. If an inline nested 2.1 card fails,
+     * writeProdId and nestedFlagStack are back to their earlier state when the failure reaches the
+     * caller; text already written stays written.
+     */
     public final void writeComponent(jg.c components) {
         try {
-            String groupName;
-            pg.b_2 labelProperty;
             e version = this.version;
-            ArrayList properties = new ArrayList<>();
+            ArrayList<j1_2> properties = new ArrayList<>();
             HashSet<Class> filteredClasses = new HashSet<>();
             j1_2 prodIdProperty = null;
             Iterator<j1_2> iterator = components.iterator();
             while (iterator.hasNext()) {
                 j1_2 property = iterator.next();
-                if (validateProperties) {
-                    jg.b_2 vc = property.getClass().getAnnotation(jg.b_2.class);
-                    e[] versions;
-                    // A property class without the annotation is allowed for every version.
-                    if (vc == null) {
-                        versions = e.values();
-                    } else {
-                        versions = vc.value();
-                    }
-                    boolean validVersion = false;
-                    for (e v : versions) {
-                        if (v == version) {
-                            validVersion = true;
-                            break;
-                        }
-                    }
-                    if (!validVersion) {
-                        continue;
-                    }
+                if (validateProperties && !supportsVersion(property, version)) {
+                    continue;
                 }
                 // Held aside so it can be placed first, or replaced by a generated one when
                 // writeProdId is set.
@@ -124,43 +112,21 @@
                     continue;
                 }
 
-                s0 registry = this.registry;
-                boolean preVersion;
-
-                // Raw r0_2 properties get a scribe built from their own data, so they never need a
-                // registry entry.
-                if (property instanceof r0_2) {
-                    preVersion = true;
-                } else {
-                    Class<? extends j1_2> propertyClass = property.getClass();
-                    d1_2 registryScribe = (d1_2) registry.b.get(propertyClass);
-                    if (registryScribe == null) {
-                        registryScribe = (d1_2) s0.d.get(propertyClass);
-                    }
-                    preVersion = registryScribe != null;
-                }
-
-                if (preVersion) {
-                    properties.add(property);
-                    // For 2.1 and 3.0, a pg.b_2 carrying a LABEL parameter is followed by a d0_2
-                    // property built from that label text.
-                    if (version == e.V2_1 || version == e.V3_0) {
-                        if (property instanceof pg.b_2) {
-                            labelProperty = (pg.b_2) property;
-                            groupName = (String) labelProperty.b.a("LABEL");
-                            if (groupName != null) {
-                                j1_2 groupProperty = new d0_2(groupName);
-                                new c0_2(Objects.requireNonNull(groupProperty.b)).addAll(new pg.a_2(Objects.requireNonNull(labelProperty.b)));
-                                properties.add(groupProperty);
-                            }
-                        }
-                        continue;  // Continue after label processing
-                    }
-
-                } else {
+                if (!hasScribe(property)) {
                     // Unsupported classes are collected rather than thrown at once, so a single
                     // error lists all of them.
                     filteredClasses.add(property.getClass());
+                    continue;
+                }
+
+                properties.add(property);
+                // For 2.1 and 3.0, a pg.b_2 carrying a LABEL parameter is followed by a d0_2
+                // property built from that label text.
+                if (version == e.V2_1 || version == e.V3_0) {
+                    j1_2 labelDerived = labelPropertyFor(property);
+                    if (labelDerived != null) {
+                        properties.add(labelDerived);
+                    }
                 }
             }
 
@@ -211,21 +177,10 @@
             }
             foldedWriter.c(null, "VERSION", new s3.b_2(), versionString);
 
-            for (j1_2 property : (ArrayList<j1_2>) properties) {
-
-                s0 registry = this.registry;
-                d1_2 scribe;
-
-                if (property instanceof r0_2) {
-                    r0_2 rawProperty = (r0_2) property;
-                    scribe = new o0_2(rawProperty.d);
-                } else {
-                    Class<? extends j1_2> propertyClass = property.getClass();
-                    scribe = (d1_2) registry.b.get(propertyClass);
-                    if (scribe == null) {
-                        scribe = (d1_2) s0.d.get(propertyClass);
-                    }
-                }
+            for (j1_2 property : properties) {
+
+                // The same lookup the first pass used to decide that the property is supported.
+                d1_2 scribe = scribeFor(property);
 
                 jg.c nestedComponents;
                 String propertyValueString;
@@ -259,8 +214,13 @@
                         nestedFlagStack.add(this.writeProdId);
 
                         this.writeProdId = false;
-                        writeComponent(nestedComponents);
-                        this.writeProdId = (Boolean) nestedFlagStack.remove(nestedFlagStack.size() - 1);
+                        // Restored in finally, so a nested card that fails leaves neither a stale
+                        // stack entry nor writeProdId switched off for later writes.
+                        try {
+                            writeComponent(nestedComponents);
+                        } finally {
+                            this.writeProdId = (Boolean) nestedFlagStack.remove(nestedFlagStack.size() - 1);
+                        }
                     } else {
                         StringWriter stringWriter = new StringWriter();
                         // The sub-writer shares the registry, emitV4, foldLevel and validation
@@ -336,6 +296,70 @@
     }
 
 
+    /**
+     * Returns whether the property's jg.b_2 annotation lists the given version. A property class
+     * without the annotation is allowed for every version.
+     */
+    private static boolean supportsVersion(j1_2 property, e version) {
+        jg.b_2 vc = property.getClass().getAnnotation(jg.b_2.class);
+        e[] versions = vc == null ? e.values() : vc.value();
+        for (e v : versions) {
+            if (v == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the scribe for a property class, trying this writer's registry before the static
+     * s0.d table; returns null when neither has one.
+     */
+    private d1_2 registeredScribe(Class<? extends j1_2> propertyClass) {
+        d1_2 scribe = (d1_2) this.registry.b.get(propertyClass);
+        if (scribe == null) {
+            scribe = (d1_2) s0.d.get(propertyClass);
+        }
+        return scribe;
+    }
+
+    /**
+     * Raw r0_2 properties get a scribe built from their own data, so they never need a registry
+     * entry; every other property needs a registered scribe.
+     */
+    private boolean hasScribe(j1_2 property) {
+        return property instanceof r0_2 || registeredScribe(property.getClass()) != null;
+    }
+
+    /**
+     * Returns the scribe that writes the property, following the same rule hasScribe checks.
+     */
+    private d1_2 scribeFor(j1_2 property) {
+        if (property instanceof r0_2) {
+            r0_2 rawProperty = (r0_2) property;
+            return new o0_2(rawProperty.d);
+        }
+        return registeredScribe(property.getClass());
+    }
+
+    /**
+     * For a pg.b_2 carrying a LABEL parameter, returns a d0_2 property built from that label text;
+     * returns null for any other property.
+     */
+    private static j1_2 labelPropertyFor(j1_2 property) {
+        if (!(property instanceof pg.b_2)) {
+            return null;
+        }
+        pg.b_2 labelProperty = (pg.b_2) property;
+        String label = (String) labelProperty.b.a("LABEL");
+        if (label == null) {
+            return null;
+        }
+        j1_2 groupProperty = new d0_2(label);
+        new c0_2(Objects.requireNonNull(groupProperty.b)).addAll(new pg.a_2(Objects.requireNonNull(labelProperty.b)));
+        return groupProperty;
+    }
+
     @Override
     public final void close() throws IOException {
         this.foldedWriter.close();
